Giant lunar spider titans get their whole draw scaled by size, so anything the base renderer draws after the model, like the name tag or a leash, is blown up and pushed far off too. Only the body and its layers should grow with size.

Today render pushes the pose, scales all three axes by getSizeD(), calls super.render and pops. That scale wraps the entire parent draw, not only the model. The parent render probably draws the body and layers inside its own pushed pose, then draws the name tag and leash from the same pose stack once the model pose is popped. With the outer scale still in force, those extras are scaled too. For a titan with getSizeD() of 6, a name tag attachment point at height h ends up near 6h, and the text is six times its normal size. The attachment height probably already reflects the titan's large dimensions, so the tag floats far above the titan.

The living renderer has a scale hook meant for this. As I understand it, it runs inside the model pose after the setup rotations and the flip, and before the fixed downward translate. Applying a uniform scale there puts the model exactly where the outer scale puts it now, because a uniform scale about the origin commutes with the rotations. The later translate is scaled too, as it is today. So the body and both layers keep the same size and placement, and the name tag and leash no longer get the titan scale. I prefer this to scaling inside each layer, which would leave the body out, or to undoing the scale just for the tag, which depends on the parent's drawing order.

The shadow radius is still set in render to half the size, so a size of 6 still gives 3. The shadow is probably drawn from its own pose, so moving the scale does not affect it. With no scale left in render, the push and pop there are no longer needed. The header comment, which says render scales around the parent draw, has to be corrected, and so does the comment about push and pop.

A check should pin down two things at size 6. The model and layers render six times larger, the same as today. The name tag sits at its normal attachment height at normal text size. A size of 1 should look the same before and after.

@@ -2,8 +2,8 @@
  * Draws the lunar spider titan scaled by its size, with a blood moon variant of its texture. At
  * low health it adds a pulsing swirl overlay, and its eyes glow on every frame. extractRenderState
  * stores the entity on the render state. The texture choice and both layers read health, blood
- * moon state and tick count from that reference. render scales the pose around the parent draw, so
- * the body and every layer share the same scale.
+ * moon state and tick count from that reference. scale applies the size inside the model pose, so
+ * the body and every layer share the same scale while the name tag and leash keep their normal size.
  */
 package net.garreren.thetitans_variant.client.render.titan;
 
@@ -108,15 +108,16 @@
 
     @Override
     public void render(@NotNull RenderStateLunarSpiderTitan renderState, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
-        // getSizeD() scales all three axes, and the shadow radius is half of it, so a size of 6
-        // gives a radius of 3.
+        // The shadow radius is half of getSizeD(), so a size of 6 gives a radius of 3.
+        this.shadowRadius = renderState.spiderTitan.getSizeD() / 2;
+        super.render(renderState, poseStack, bufferSource, packedLight);
+    }
+
+    @Override
+    protected void scale(@NotNull RenderStateLunarSpiderTitan renderState, @NotNull PoseStack poseStack) {
+        // getSizeD() scales all three axes of the body and every layer. Scaling here, inside the
+        // model pose, keeps the name tag and leash at their normal size and height.
         float scalePowerAmount = renderState.spiderTitan.getSizeD();
-        this.shadowRadius = scalePowerAmount / 2;
-        // The push and pop keep the scale from carrying over into later draws that share this pose
-        // stack.
-        poseStack.pushPose();
         poseStack.scale(scalePowerAmount, scalePowerAmount, scalePowerAmount);
-        super.render(renderState, poseStack, bufferSource, packedLight);
-        poseStack.popPose();
     }
 }
